When a smart-pen answer that has not been reviewed comes with an answer image URL, the solution page relies entirely on that download. If the download fails, the answer area never gets a picture and there is nothing to open full screen, even when the page already holds the pen strokes for the question. Please show the answer drawn from the pen strokes in that case. An image that does arrive, even late, should still win over the strokes, and a failure must not disturb an answer that is already showing. Without pen pages, a failed download should behave as it does today.

For an answer that is not reviewed, createView makes one choice up front: if pureAnswerImageUrl is empty it takes the stroke branch, otherwise it downloads the image. The download target only handles a bitmap that arrives, in onResourceReady, and has an empty onLoadCleared. It says nothing about failure, so a failed download falls through to the default handling in SimpleTarget, which does nothing here. answerBitmap is never assigned on that route and no image is set. The URL being non-empty is treated as proof that the picture can be had, and that is the real gap.

The strokes are the natural substitute, since the class already knows how to draw them when there is no URL. What I need is a way to enter that same branch after the fact. I keep createView as the public entry and let it delegate to a private fillAnswer that takes a flag saying whether the answer image may be used. createView passes true, so the first pass chooses exactly as before. When the download fails, the target calls fillAnswer with false and the condition sends it to the stroke branch regardless of the URL.

I consider two other shapes. Remembering the failure in a field and calling createView again would work, but the flag would stick, and a later createView would never try the image again. Pulling the whole stroke branch into its own method is also sound, but it moves a good deal of working code for no change in behaviour. A parameter carries the decision for one pass only, and the fallback gets the branch's own disposal of the previous load along with whatever else that branch sets up, probably including the cleanup tied to the owner.

Timing needs care, because Glide can restart a failed request, for instance once the connection returns, and the same target can then receive a bitmap after it has reported a failure. If the stroke render is still running at that moment, it could finish second and cover the real image. So onResourceReady now disposes loadDisposable before it stores the bitmap. If the strokes are already on screen, the downloaded image simply replaces them through the existing posted view update.

The opposite order matters too. createView can be called repeatedly, and an older download may fail after a newer one has succeeded. For that reason onLoadFailed returns when answerBitmap is already set, so a good picture is never swapped for a drawing. It also returns when the owner is destroyed, matching the check in onResourceReady, and when smartpenPages is null or empty, because then there is nothing to draw and the page stays as it is today.

Take an answer with isReview() false, a non-empty pureAnswerImageUrl and one pen page. Under the present lines, a failed download leaves answerBitmap null and the image view without a source. Under the new ones, onLoadFailed calls fillAnswer(false), the condition is true because useAnswerImage is false, and the stroke render starts. With an empty URL, createView passes true, the second half of the condition is true, and the stroke branch runs as it does now. With a non-empty URL and a successful download, the else branch runs and the bitmap is stored as before.

One point still has to be checked: pages may exist without an entry for this particular question. The stroke branch probably copes, since an answer with no image and no strokes would already meet it there, but the fallback makes that combination a little more likely. The reviewed branch comes first in fillAnswer and keeps its position, so the teacher request is not touched. The class comment describes the download as the last word, so it has to mention the substitute.

A test should drive the target directly. It should pin down that a failure with pages starts a stroke render, that a failure with null or empty pages starts none, that a failure after answerBitmap is set leaves it alone, and that a bitmap arriving while the strokes are rendering disposes that render and ends up as answerBitmap. A destroyed owner should cause no render at all.

@@ -3,7 +3,8 @@
  * of three sources: a reviewed answer fetches the teacher, fills the teacher header and score and
  * shows the teacher's marks through ManualMarkComponent; with no answer image URL the pen strokes
  * are rendered to a bitmap through MultiPageBitmapLoader; otherwise the answer image is
- * downloaded. The loaded bitmap or the mark component is kept so openBigImage can show it full
+ * downloaded, and the pen strokes take its place when that download fails. The loaded bitmap or
+ * the mark component is kept so openBigImage can show it full
  * screen through a BigImageController tied to the hosting activity.
  */
 package unnamed;
@@ -90,6 +91,14 @@
 
     @Override
     public View createView() {
+        return fillAnswer(true);
+    }
+
+    /**
+     * Starts loading the answer into the root view. With useAnswerImage false the answer image URL
+     * is ignored and the pen strokes are rendered, which is how a failed download is replaced.
+     */
+    private View fillAnswer(boolean useAnswerImage) {
         ViewBinder binder = new ViewBinder(this.root);
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) binder.findView(R.id.solution_answer_image);
         if (this.userAnswer.isReview()) {
@@ -116,7 +125,7 @@
                     }
                 }
             });
-        } else if (EmptyUtils.isEmpty(this.userAnswer.pureAnswerImageUrl)) {
+        } else if (!useAnswerImage || EmptyUtils.isEmpty(this.userAnswer.pureAnswerImageUrl)) {
             // Disposing the previous load keeps repeated createView calls from leaving two loaders
             // writing into the same view.
             Disposable disposable = this.loadDisposable;
@@ -157,9 +166,30 @@
                     if (SmartpenSolutionView.this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                         return;
                     }
+                    // A download that failed before can still succeed later; the stroke render
+                    // started in its place must then not cover the real image.
+                    if (SmartpenSolutionView.this.loadDisposable != null) {
+                        SmartpenSolutionView.this.loadDisposable.dispose();
+                    }
                     SmartpenSolutionView.this.answerBitmap = bmp;
                     // The view update is posted to the main thread.
                     AppRuntime.getInstance().postOnMain(() -> showLoadedImage(imageView, bmp, binder));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (SmartpenSolutionView.this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    // An answer that is already loaded is better than a fresh render.
+                    if (SmartpenSolutionView.this.answerBitmap != null) {
+                        return;
+                    }
+                    // Without pen pages there is nothing to draw instead.
+                    if (SmartpenSolutionView.this.smartpenPages == null || SmartpenSolutionView.this.smartpenPages.isEmpty()) {
+                        return;
+                    }
+                    fillAnswer(false);
                 }
 
                 @Override
